The example game reports every failure the same way. A failed run waits out all 1000 rounds, about ten seconds, and then says only "the game did not exit". That happens even when the platform has already called onFail and no later callback can come, and the message never says how far the game got. There is also a gap: any answer that is neither a login result nor a pay order is taken as BD's pay answer and leads to exit. So the run can pass without ever getting a pay order. A failed run should stop as soon as it is hopeless, say which steps it reached, and exit only after the full sequence.

Today the game chains its steps through callbacks. Success calls Sijiurhbd.login, and onSuccess branches on the type of the object it gets. A LoginMessageInfo leads to paybd, a PayMessage leads to Sijiurhbd.pay, and anything else is taken as BD's pay answer and leads to Sijiurhbd.exit. The test body turns the main looper for 1000 rounds with a 10 ms sleep between them and then throws "the game did not exit". The run passes only when exit ends the process before that throw.

This has two weaknesses, and both sit in these lines. The first is onFail. It only prints the state code, and it changes nothing the loop can see. Once the platform fails a request, the chain is dead, but the loop keeps idling until the budget runs out. The final message is then the same as for a chain that simply hangs. Someone reading the output has to find the "platform request failed" line in the printed log and work out which step it belonged to.

The second weakness is the final else branch in onSuccess, which is too generous. It assumes that whatever is not a LoginMessageInfo or a PayMessage must be BD's pay answer. Suppose paybd answered onSuccess with some other object, or with null. The game would skip Sijiurhbd.pay entirely, call exit, and the test would pass without any pay order having been made. The header promises a pass through init, login, pay order, BD pay and exit, and that promise is not checked.

I want to record each step the game reaches as a plain name in a list: "init", "login", "pay order", "BD pay" and then "exit". Each name goes in just before the call that starts the next step. That matters because a library callback might come back synchronously, and the record should already hold the step by then. Callbacks may arrive on a thread other than the test thread, because the platform requests probably run in the background. So the list is wrapped with Collections.synchronizedList, and the new stop reason is a volatile String.

The stop reason is one field for both cases. onFail sets it to "platform request failed: " followed by the code, after the existing println, which stays. The else branch compares the recorded steps with a fixed list of init, login and pay order, using List.equals, which compares element by element across list types. If they differ, it sets a reason naming the unexpected object and the steps so far, and returns without calling exit. The loop condition gains "&& stopReason == null", so the wait ends on the next round once a reason is set.

Consider a hypothetical onFail(500) from paybd. Today the output is a printed failure line and, ten seconds later, "the game did not exit". With the new lines, the steps list is [init, login] and the loop stops on the next round. The assertion reads "platform request failed: 500; steps reached: [init, login]". Now take the happy path where exit does not end the process. The list ends with BD pay and exit, and the timeout message becomes "the game did not exit; steps reached: [init, login, pay order, BD pay, exit]". That points straight at exit as the step that misbehaved.

For the out-of-order case, suppose paybd answered onSuccess with null. Today that null falls into the else branch, exit is called and the run passes. With the new lines the steps are [init, login], which is not the expected list. So the reason becomes "answer null came after steps [init, login] instead of a pay order", exit is not called, and the test fails at once. This is a stricter check, not a looser one. The real BD unpaid answer, null after a pay order, still matches the expected list and still leads to exit.

I considered keeping a separate integer for the failure code and building the message from it. But then the out-of-order case would need a second field and a second branch after the loop. A single stop reason string keeps one early-stop check and one message shape. I also considered throwing an AssertionError directly from onFail. That exception would surface on whatever thread delivers the callback, perhaps inside the looper or a network thread, and might never reach JUnit. Ending the loop from the test thread is the dependable way to fail.

Other parts of the file have to follow. The header comment now says that steps are recorded and that a failure or an out-of-order answer ends the wait early. The comment on the loop budget gains a sentence about the earlier stop. The imports need ArrayList, Arrays, Collections and List from java.util. They go in their own group after the android imports. The existing printed lines stay exactly as they are, so the output of a good run reads as before.

A good run still passes only through exit ending the process, and the 1000-round budget is unchanged. What a failing run should show is now fixed. A platform failure ends the wait early with its code and the steps reached. An answer before the pay order fails instead of exiting. A hang names the last step that began. onLogout is not part of the chain, so it records nothing.

@@ -2,7 +2,9 @@
  * Plays one pass through the library as a game would, each step started from the callback of the
  * one before. Init's Success starts BD login, and the login result asks the platform for a BD pay
  * order. That order goes to BD pay, and BD's answer starts exit. The test body only turns the main
- * looper, and it passes only when exit ends the process.
+ * looper, and it passes only when exit ends the process. Every step the game reaches is recorded; a
+ * platform failure or an answer out of order ends the wait at once, and a failed run names the
+ * steps it reached.
  */
 package example;
 
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dordavex.rh.bean.PayMessage;
 import com.dordavex.rh.config.WatchDog;
@@ -38,7 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame implements InitListener, ApiListenerInfo, ApiRequestListener {
 
+	// The steps BD's pay answer must follow; any other answer before them is out of order.
+	private static final List<String> BEFORE_BD_PAY = Arrays.asList("init", "login", "pay order");
+
 	private Activity activity;
+
+	// Each step the game reaches, in order, so that a failed run can say how far it got.
+	private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
+	// Why the callback chain can go no further; set once the platform fails or answers out of order.
+	private volatile String stopReason;
 
 	@Test
 	public void play() throws Exception {
@@ -46,17 +62,22 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Sjyx.useapiListenerInfo = this;
 		Sjyxrh.init(activity, 7, "test_agent", "1.0", this);
-		// 1000 rounds of 10 ms give the callback chain about 10 s before the run counts as failed.
-		for (int i = 0; i < 1000; i++) {
+		// 1000 rounds of 10 ms give the callback chain about 10 s before the run counts as failed;
+		// a stop reason ends the wait sooner, since no later callback will come.
+		for (int i = 0; i < 1000 && stopReason == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the game did not exit");
+		if (stopReason != null) {
+			throw new AssertionError(stopReason + "; steps reached: " + steps);
+		}
+		throw new AssertionError("the game did not exit; steps reached: " + steps);
 	}
 
 	@Override
 	public void Success(String msg) {
 		System.out.println("init: " + msg + ", BD appId " + WatchDog.appId + ", appKey " + WatchDog.appKey);
+		steps.add("init");
 		Sijiurhbd.login(this);
 	}
 
@@ -68,6 +89,7 @@
 			System.out.println("login: " + login.getResult() + ", uid " + login.getUid() + ", " + login.getUserName());
 			// WebApi.RH_UID holds the platform uid of the login just made, which becomes paybd's
 			// uid.
+			steps.add("login");
 			DordavexSdk.getInstance().paybd(activity, 7, WebApi.RH_UID, "s1", "cp-1", this);
 		} else if (obj instanceof PayMessage) {
 			System.out.println("pay order: " + ((PayMessage) obj).getOrderid());
@@ -75,10 +97,18 @@
 			pm.setAmount("6");
 			// The platform's order id, not a number of the game, becomes BD's bill number.
 			pm.setBillNo(((PayMessage) obj).getOrderid());
+			steps.add("pay order");
 			Sijiurhbd.pay(pm, this);
 		} else {
+			// Only BD's pay answer may lead to exit, and it can only come after a pay order.
+			if (!steps.equals(BEFORE_BD_PAY)) {
+				stopReason = "answer " + obj + " came after steps " + steps + " instead of a pay order";
+				return;
+			}
+			steps.add("BD pay");
 			// With the default payCode -31, BD reports unpaid and obj is null.
 			System.out.println("BD pay: " + obj + " (null: not paid)\nexit");
+			steps.add("exit");
 			Sijiurhbd.exit();
 		}
 	}
@@ -86,6 +116,7 @@
 	@Override
 	public void onFail(int stateCode) {
 		System.out.println("platform request failed: " + stateCode);
+		stopReason = "platform request failed: " + stateCode;
 	}
 
 	@Override
